Once a filter is registered for a type of physical memory it can never be taken away. A second registration for the same type throws DuplicateFilterException, so a device that goes away, or a filter that has to be replaced, leaves the type stuck with the old filter for the life of the VM. I want a public way to unregister a type's filter, plus a way to ask whether that is possible right now. Removal must be refused while memory that filter mapped is still in use, because that memory still depends on it.

Today `PhysicalMemoryManager` keeps the filters in a `Hashtable` keyed by type. The only way in is `registerFilter`, which runs `checkSetFilter` and throws `DuplicateFilterException` when the type already has an entry. Nothing ever calls `filters.remove`. The mapping is one-way: a type stays bound to the filter that was registered first.

The obvious fix is a public `removeFilter(Object type)` that drops the entry, so a later `registerFilter` for the same type succeeds. The difficult part is deciding when removal is safe. `create` uses the filter to find a physical range, then `map` calls `filter.initialize` and records the range in `inUse` as { physical base, size, virtual address }. A memory area or raw accessor built that way still holds memory that came through the filter. If the filter were replaced underneath it, a new filter could hand out the same physical range again. The manager could not tell which filter the live range belonged to. So removal should be refused while any range mapped for that type is still in `inUse`.

The trouble is that `inUse` does not record who mapped a range. Each entry is just three longs. I have to record the owner somewhere. One way is to widen each entry to four longs, but the owner is an object, not a number. Another is to switch the entries to `Object[]`, but then `overlap`, `free` and the size-only `create` would all have to unpack boxed values. I prefer a second `Vector`, `owners`, kept index-aligned with `inUse`. It holds the type that mapped each range. Code that reads `inUse` today stays exactly as it is. Only the places that add to or remove from `inUse` need to touch `owners` as well, and those are few: `map` adds, `mapped` adds, and `free` removes.

I record the type rather than the filter object on purpose. The same filter instance may well be registered under two types, for example one `DefaultPhysicalMemoryFilter` serving two names. If I tracked filters, a live range mapped for one type would wrongly block removal of the other. Tracking by type matches how `filters` itself is keyed. `Vector.contains` compares with `equals`, just as `Hashtable` does for keys, so the test "does any live range belong to this type" means the same thing the hashtable means by "this type". To record the type, `map` has to receive it. Its signature gains a leading `type` parameter, and both `create` overloads pass the type they already hold. `map` is private, so no caller elsewhere is affected.

Ranges recorded through `mapped` come from `RawMemoryAccess.map`, which mapped the memory itself without going through a filter. They belong to no type, so their owner is `null`. That entry can never match a real type. `filterFor` already rejects a `null` type, and `Hashtable` could not hold one as a key anyway. `owners.contains(type)` for a non-null type calls `type.equals(null)` on that slot, which is false. Those ranges never block anything, and that is right, because no filter stands behind them.

In `free`, the loop finds the entry by virtual address and removes it at index `i`. I remove `owners` at the same `i` before unmapping, so the two vectors stay aligned. Every mutation happens inside `synchronized` static methods of this class, and so does every read. Adding and removing in pairs under the same lock is enough to keep the invariant.

For the semantics of `removeFilter` itself, I run the same `checkSetFilter` that `registerFilter` runs, because unregistering changes the same table. I then call `filterFor(type)`. That throws `UnsupportedPhysicalMemoryException` with "No filter for " + type when the type is null or not registered. Asking to remove something that is not there is a caller error worth reporting, and the same message is already what `create` gives for that case. If `owners` still contains the type, I throw `MemoryInUseException` with a message naming the type. That exception is already used for "this range is in use", so the meaning carries over. Only after both checks pass does the entry leave `filters`.

Next to it I add `isRemovable(Object type)`. Callers can then test whether removal would succeed without catching exceptions. It returns true only for a non-null, registered type with no live ranges. It takes no security check, because it only reads state, the same way `create` reads state only after its own checks.

Here is a concrete case. Register type "io" with some filter, then call `create("io", 4096)`, which returns address A and leaves `inUse` holding { p, 4096, A }. Today, calling `registerFilter("io", other)` throws "A filter is already registered for io", and there is nothing else to try. With the new lines, `owners` holds "io" at the same index. `isRemovable("io")` is false, and `removeFilter("io")` throws `MemoryInUseException` with "Memory of io is still in use". After `free(A, 4096)`, both vectors are empty. `isRemovable("io")` becomes true, `removeFilter("io")` succeeds, and `registerFilter("io", other)` then goes through. A second example: after `mapped(b, 256, V)` from a raw accessor, `owners` holds null. Removing "io" with no other ranges live still succeeds.

Nothing about `create`, `mapped` or `free` changes as callers see it. The addresses, exceptions and messages stay as they are, and `free` still ignores an address that is not in use, since the `owners` removal sits inside the matching branch. The comment on `mapped` gains a note that such ranges have no owning type. The `inUse` comment stays true, and the new field gets its own comment describing the alignment.

A test should pin down several things. Removal is refused while a range of that type is mapped and allowed after `free`. Re-registration after removal works. Removing an unregistered type throws `UnsupportedPhysicalMemoryException`. One filter object registered under two types can be removed for the idle type while the other type still has live memory. Ranges recorded by `mapped` do not block removal. It is also worth checking that freeing ranges out of order leaves `owners` aligned: map three ranges of two types, free the middle one, and confirm `isRemovable` gives the right answer for each type.

@@ -13,6 +13,11 @@
      * The ranges in use, each as { physical base, size, virtual address }.
      */
     private static Vector inUse = new Vector();
+    /**
+     * The type whose filter mapped each range in inUse, at the same index; null for a range that
+     * RawMemoryAccess.map mapped itself.
+     */
+    private static Vector owners = new Vector();
 
     private PhysicalMemoryManager() {
     }
@@ -23,6 +28,27 @@
 	if (filters.containsKey(type))
 	    throw new DuplicateFilterException("A filter is already registered for " + type);
 	filters.put(type, filter);
+    }
+
+    /**
+     * Unregisters the filter for type, so that no more of its memory can be mapped and another
+     * filter may be registered for it. Memory that the filter mapped must be freed first.
+     */
+    public static synchronized void removeFilter(Object type) throws UnsupportedPhysicalMemoryException,
+	    MemoryInUseException {
+	RealtimeSystem.getSecurityManager().checkSetFilter();
+	filterFor(type);
+	if (owners.contains(type))
+	    throw new MemoryInUseException("Memory of " + type + " is still in use");
+	filters.remove(type);
+    }
+
+    /**
+     * Tells whether a filter is registered for type and none of the memory it mapped is in use, so
+     * that removeFilter would succeed.
+     */
+    public static synchronized boolean isRemovable(Object type) {
+	return type != null && filters.containsKey(type) && !owners.contains(type);
     }
 
     /**
@@ -42,7 +68,7 @@
 	    throw new SizeOutOfBoundsException("No " + size + " bytes of " + type);
 	if (overlap(physical, size) != null)
 	    throw new MemoryInUseException("Range at " + physical + " is in use");
-	return map(filter, physical, size);
+	return map(type, filter, physical, size);
     }
 
     /**
@@ -61,14 +87,16 @@
 	if (physical == -1)
 	    throw new SizeOutOfBoundsException("No free " + size + " bytes of " + type);
 	RealtimeSystem.getSecurityManager().checkAccessPhysicalRange(physical, size);
-	return map(filter, physical, size);
+	return map(type, filter, physical, size);
     }
 
     /**
-     * Records a range that RawMemoryAccess.map mapped itself, so that free releases it.
+     * Records a range that RawMemoryAccess.map mapped itself, so that free releases it. Such a range
+     * belongs to no type, so it never keeps a filter from being removed.
      */
     static synchronized void mapped(long base, long size, long address) {
 	inUse.add(new long[] { base, size, address });
+	owners.add(null);
     }
 
     /**
@@ -79,6 +107,7 @@
 	    long[] range = (long[]) inUse.elementAt(i);
 	    if (range[2] == address) {
 		inUse.removeElementAt(i);
+		owners.removeElementAt(i);
 		unmap0(address, range[1]);
 		return;
 	    }
@@ -101,10 +130,11 @@
 	return null;
     }
 
-    private static long map(PhysicalMemoryTypeFilter filter, long base, long size) {
+    private static long map(Object type, PhysicalMemoryTypeFilter filter, long base, long size) {
 	long address = map0(base, size, filter.getVMAttributes(), filter.getVMFlags());
 	filter.initialize(base, address, size);
 	inUse.add(new long[] { base, size, address });
+	owners.add(type);
 	return address;
     }
 
